Tapping follow on an answer's author goes through a verification prompt first, and the direction is only decided once that prompt completes. If the author's follow state changes in between, the opposite action runs and is logged. The action and its analytics should match what the user tapped.

The object is built when the user taps and is handed to showVerificationAlert, so onDone probably runs some time later, after the prompt finishes. The delegate, answer, view and position are all fixed at construction, but the follow direction is not: onDone asks the user object for getIsFollowing, once for the "Following" property and again to pick the branch. The flag at that moment need not be the flag behind the button the user tapped, for example if another follow call for the same author returns while the prompt is open.

Take an author whose flag is false at the tap and true by the time onDone runs. The present lines log "Following" as false and take the unfollow branch, so a request to follow ends in an unfollow. With the flag remembered from construction, the same sequence logs true and calls follow(). When the flag is false at both moments, both versions log true and follow, so the ordinary case is unchanged.

I want to record the flag next to the other captured values and have both the event and the branch use it. Returning early when the live flag has already moved is the other option, but then the tap would go unlogged and no notifier would be set up for that row. The cost of my choice is that follow() may be sent for an author who is already followed; that is probably harmless, but how FollowHandler treats it still has to be checked.

I keep the captured value as a Boolean and unbox it only in onDone, so a missing flag does not start failing at the tap. A missing user would now fail at construction instead of in onDone. The constructor signature stays as it is, so the caller is unaffected. A test should build the action with the flag false, set it to true, run onDone, and check that the event carries true and that follow is called; the mirrored case should give false and unfollow.

@@ -2,8 +2,9 @@
  * Runs when a follow or unfollow action on an answer's author completes. It first logs an
  * analytics event and then starts the follow or unfollow call for that author. The click handler,
  * answer, item view and adapter position are captured at construction and only read in onDone. The
- * author's current isFollowing flag decides the direction. The matching notifier receives the
- * position, so the handler can refresh that row when the call returns.
+ * author's isFollowing flag is captured then too and decides the direction, so a change made before
+ * onDone runs cannot reverse what the user tapped. The matching notifier receives the position, so
+ * the handler can refresh that row when the call returns.
  */
 package app.discuss.feed.adapter;
 
@@ -26,12 +27,16 @@
   public final UserAnswer answer;
   public final View itemView;
   public final int position;
+  // The author's follow state at the time of the tap. Kept boxed, so a missing flag is not unboxed
+  // before onDone.
+  public final Boolean wasFollowing;
   
   public AnswerFollowUserAction(AnswerRootDelegate.AnswerClickHandler delegate, UserAnswer answer, View itemView, int position) {
     this.delegate = delegate;
     this.answer = answer;
     this.itemView = itemView;
     this.position = position;
+    this.wasFollowing = answer.getUser().getIsFollowing();
   }
   
   @Override
@@ -43,9 +48,9 @@
     Objects.requireNonNull(answerClickHandler);
     JSONObject jsonObject = new JSONObject();
     try {
-      // "Following" records the state the user is moving to, which is the negation of the current
-      // flag, so tapping an author already followed logs false.
-      jsonObject.put("Following", !userAnswer.getUser().getIsFollowing().booleanValue());
+      // "Following" records the state the user is moving to, which is the negation of the flag at
+      // the time of the tap, so tapping an author already followed logs false.
+      jsonObject.put("Following", !this.wasFollowing.booleanValue());
       jsonObject.put("Type", answerClickHandler.rootDelegate.type);
       jsonObject.put("Source", answerClickHandler.rootDelegate.source);
       // A non-null primaryNewsId means the list is shown under a news item, so the reported screen
@@ -60,9 +65,9 @@
       e.printStackTrace();
     } 
     MixpanelHelper.trackEvent("CommentScreen/Click/Answer/Follow", jsonObject);
-    // The flag is read again after tracking; the two branches build the same handler and differ
-    // only in the notifier class and in calling follow or unfollow.
-    if (!userAnswer.getUser().getIsFollowing()) {
+    // The same captured flag picks the call, so it always agrees with the event; the two branches
+    // build the same handler and differ only in the notifier class and in calling follow or unfollow.
+    if (!this.wasFollowing) {
       FollowHandler followHandler = new FollowHandler(answerClickHandler.rootDelegate.context, userAnswer.getUser(), view.getRootView());
       followHandler.callback = new AnswerChangeNotifier(answerClickHandler, position);
       followHandler.follow();
